Asking for runtime permissions through the base activity is awkward. requestPermissionsSafely does nothing below API 23, so no result ever comes back there, and on newer versions every subclass has to check each permission itself and read the raw grant arrays. There is also no way to ask whether several permissions are all granted at once. I want one request path that asks only for the permissions still missing and reports one granted or not-granted outcome, with the full requested list, on every API level. Existing permission calls must keep working as they do now.

The base activity has two permission helpers. hasPermission returns true outright below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestPermissionsSafely calls requestPermissions only when SDK_INT is at least M. Its own comment admits the gap: below API 23 nothing happens, so a caller waiting for onRequestPermissionsResult waits forever on those devices.

This means any subclass that needs a permission before it can continue must branch twice. First it checks hasPermission so that it does not hang on old devices. Then it overrides onRequestPermissionsResult and reads the grantResults array, which may be shorter than expected or empty. That logic belongs in the base class, next to the two helpers that already hide the API-level split.

I plan three additions and leave the existing methods as they are. hasPermissions takes a varargs list and returns true only when every entry passes hasPermission. An empty list counts as granted. Below API 23 it is always true, because hasPermission is. requestMissingPermissions takes the same arguments as requestPermissionsSafely. It builds the list of permissions that hasPermission rejects. If that list is empty, it calls a new overridable hook right away with granted set to true. Otherwise it remembers the full requested array under the request code and passes only the missing entries to requestPermissionsSafely. The hook, onPermissionsResult, receives the request code, the full list and one boolean. By default it does nothing.

Reusing requestPermissionsSafely for the actual system call keeps the SDK guard in one place. Below API 23 the missing list is always empty, because hasPermission returns true for everything, so the code never reaches the system call on those versions. The immediate callback covers them. On API 23 and later, going through the existing guard also keeps the M-only requestPermissions call behind a version check, where lint expects it.

I also considered changing requestPermissionsSafely to fire a callback below API 23. That would change what existing callers get. Its contract is written down as "does nothing". A subclass that already handles the old-device case by checking hasPermission first could then run its granted branch twice. A separate method leaves that contract intact, and I add one sentence to its comment that points at the new method.

The system result reaches the activity through onRequestPermissionsResult, so the base class overrides it. It calls super first. FragmentActivity uses that call to forward results to fragments that asked for permissions, and skipping it would break them. Then it looks up the stored array for the request code, removes the entry, and calls the hook with that full array and the result of a small allGranted helper. The helper returns false for an empty grantResults array. The system returns an empty array when the dialog is interrupted, for example by a configuration change while it is showing. Treating that case as denied is the only safe reading. Otherwise it returns false on the first entry that is not PERMISSION_GRANTED.

Why store the full array at all? The framework reports back only the permissions that were actually requested, and here that is only the missing subset. If the hook passed that subset on, a caller would see a different list depending on what happened to be granted already, which defeats the point of one outcome. The SparseArray keyed by request code keeps the original list until the answer arrives. android.util is already imported for Log, so SparseArray sits naturally beside it.

One edge case is recreation. If the activity is destroyed and rebuilt while the dialog is open, the new instance has an empty map, but the system still delivers the result to it. In that case I fall back to the permissions array the framework passes in, so the answer is not dropped. The hook then sees only the subset that was asked, which is the best this instance can know. A side effect of the fallback is that results of plain requestPermissionsSafely calls also reach the hook. Since the hook does nothing by default, existing subclasses notice nothing. A subclass should simply not use both paths with the same request code.

A subclass that already overrides onRequestPermissionsResult without calling super keeps compiling and behaving as today. It just will not get the new hook. I state that requirement in the comment on the override. The signature matches FragmentActivity's, with NonNull on both arrays, so I import androidx.annotation.NonNull, which comes with appcompat. The missing list needs ArrayList and List from java.util.

The immediate callback is synchronous. A subclass calling requestMissingPermissions from onCreate will have its hook run inside that call. That is simpler than posting it, and I document it in the method comment so that nobody relies on the hook running later.

First example: on API 21, a call with CAMERA and RECORD_AUDIO and request code 7. Today, through requestPermissionsSafely, nothing happens and no callback ever comes. With the new method, hasPermission is true for both, the missing list is empty, and onPermissionsResult(7, both permissions, true) runs before the call returns. hasPermissions with the same two values returns true.

Second example: on API 28, CAMERA is already granted and RECORD_AUDIO is not. The new method stores the two-element array under code 7 and requests only RECORD_AUDIO. If the user denies it, the framework hands back permissions containing RECORD_AUDIO and grantResults containing PERMISSION_DENIED. allGranted returns false, and the hook receives code 7, the original two-element array and false. If the user allows it, the hook receives the same array and true. If the request is cancelled and grantResults is empty, the hook receives false.

Tests should pin down several things. hasPermissions with no arguments returns true. On a pre-M configuration the hook fires synchronously with true and the full list. When every permission is already granted on M and later, no system request is made and the hook still fires with true. The hook receives the stored full list rather than the subset. An empty grantResults array yields false. A second result for the same code after the entry has been removed falls back to the framework array. Finally, requestPermissionsSafely keeps issuing exactly the same system call as before.

@@ -3,7 +3,9 @@
  * Dagger injection before the framework's own onCreate. It then inflates the layout through data
  * binding, binds the view model under the variable id the subclass returns, and applies the view
  * model's current language. Subclasses supply the layout id, the variable id and the view model.
- * The remaining methods wrap permission checks, keyboard hiding and the network status.
+ * The remaining methods wrap permission checks and requests, keyboard hiding and the network
+ * status. Permission requests made through requestMissingPermissions report a single outcome to
+ * onPermissionsResult on every API level.
  */
 package valdatra.upbeat.digital.ui.base;
 
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,11 +29,17 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity implements BaseFragment.Callback {
 
     private T mViewDataBinding;
 
     private V mViewModel;
+
+    // Full permission lists of requests still waiting for the system dialog, keyed by request code.
+    private final SparseArray<String[]> mPendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,19 @@
     }
 
     /**
+     * True when every listed permission is granted; an empty list counts as granted. Below API 23
+     * this is always true, for the same reason as hasPermission.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token is taken from the focused
      * view.
      */
@@ -105,11 +128,66 @@
 
     /**
      * Does nothing below API 23, so no permission result callback arrives on those versions.
+     * Use requestMissingPermissions when a result is needed on every version.
      */
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Asks the system only for the permissions in the list that are not granted yet. When none are
+     * missing, which is always the case below API 23, onPermissionsResult is called right away,
+     * before this method returns, with granted set to true and no dialog is shown. Otherwise the
+     * result is reported once the user answers the system dialog.
+     */
+    public void requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsResult(requestCode, permissions, true);
+            return;
+        }
+        mPendingPermissionRequests.put(requestCode, permissions);
+        requestPermissionsSafely(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Subclasses that override this must call super so that onPermissionsResult still fires.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = mPendingPermissionRequests.get(requestCode);
+        mPendingPermissionRequests.remove(requestCode);
+        // After the activity is recreated the stored list is gone, so fall back to what the
+        // system reports instead of dropping the answer.
+        onPermissionsResult(requestCode, requested != null ? requested : permissions, allGranted(grantResults));
+    }
+
+    /**
+     * Called with the full list passed to requestMissingPermissions and whether all of them are
+     * granted now. An interrupted request, which the system reports with no results, counts as not
+     * granted. Does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, String[] permissions, boolean granted) {
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showAlertDialog(Activity activity, String title, String message) {
